The polling intervals in the update settings break on values other than a positive stored long. One saved as text, as a preference screen writes it, crashes the read. A zero or negative one makes the updating service poll without pause. Both should fall back to the defaults.

`Settings.getAppUpdateInterval` and `getRouterUpdateInterval` call `prefs.getLong` with defaults of 60 * 60 * 1000L and 10 * 60 * 1000L. `getLong` only works when the key holds a long. If the value was saved as a String, which is how list and text preference screens usually write numbers, or with `putInt`, the call throws ClassCastException. The updating service that reads these settings would then fail. Nothing checks the sign of the value either. A stored 0 or a negative number comes back as is, and a service that waits that long between polls would probably spin in a tight loop.

I want one private reader that both getters share. It takes the raw value from `prefs.getAll().get(key)`. A `Number` is taken through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key or unparseable text, gives the default, and so does any result that is not strictly positive. I considered catching ClassCastException around `getLong` and retrying with `getString`. Checking the value's type first is clearer, and it also handles ints without a second lookup. I am not changing how these values are stored. Whatever writes them keeps working, and the keys and default values stay exactly as they are.

Examples for the app update interval. A stored String "600000" throws today and returns 600000 after the fix. A stored long 0 returns 0 today and 3600000 after the fix. A stored long 1800000 returns 1800000 in both cases. With nothing stored, both return the default as before.

A test should cover each branch for both keys: a stored long, an int, numeric text with surrounding spaces, text that is not a number, zero, a negative value, and a missing key. The last four should give the matching default. The class comment about the intervals gets a short note on the fallback, so it stays accurate.

@@ -92,7 +92,10 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** The server the version talks to and the polling intervals (ms); the preferences set them. */
+    /**
+     * The server the version talks to and the polling intervals (ms); the preferences set them.
+     * An interval that is missing, unreadable or not positive falls back to its default.
+     */
     public static class Settings {
         private final SharedPreferences prefs;
 
@@ -110,11 +113,29 @@
         }
 
         public long getAppUpdateInterval() {
-            return prefs.getLong("app_update_interval", 60 * 60 * 1000L);
+            return getInterval("app_update_interval", 60 * 60 * 1000L);
         }
 
         public long getRouterUpdateInterval() {
-            return prefs.getLong("router_update_interval", 10 * 60 * 1000L);
+            return getInterval("router_update_interval", 10 * 60 * 1000L);
+        }
+
+        /** A positive interval stored as a number or as text (as preference screens write it), else the default. */
+        private long getInterval(String key, long defaultValue) {
+            Object value = prefs.getAll().get(key);
+            long interval;
+            if (value instanceof Number) {
+                interval = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    interval = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            return interval > 0 ? interval : defaultValue;
         }
     }
 }
